A popup that is closed with a delay can be closed too early. When the same popup is shown again while an earlier delayed close is still waiting, that old close fires and hides the new showing. With the error message (shown, then closed after 3000 ms), a second error shown two seconds after the first disappears after about one second. A delayed close should only ever apply to the showing it was asked for. Closing or re-showing the popup should cancel it. It should also be possible to show the popup with an automatic close in one call, and to keep a showing popup open.

Today dismiss(Integer) checks that the delay is at least 1000 and that the popup is showing. It then starts a thread that sleeps for the delay and posts a runnable through activity.runOnUiThread. When that runnable runs, it closes the window if the activity is not finishing and getPopupWindow().isShowing() is true. The check after the wait only asks whether some showing is on screen. It does not ask whether this is the same showing that was scheduled. The popup is built once and reused, so the PopupWindow is the same object every time. Nothing ties a waiting close to the moment it was requested.

The error message popup in the fragment that edits input is used exactly this way. It is created once, shown with showAsDropDown under the menu button, and then given dismiss(3000). Take a first error at t=0 and a second at t=2000. At 2000, showAsDropDown sees the popup showing, closes it and shows it again, and dismiss(3000) starts a second thread. At 3000 the first thread wakes, sees a showing popup, and closes it. The second message is visible for about one second instead of three. At 5000 the second thread finds nothing showing and does nothing. Asking for a delay twice while the popup stays up behaves the same way: the earlier request wins, although the caller clearly meant the later one.

The fix is to give each delayed close an identity and make it stale once something newer happens. I keep an int counter on the instance, dismissGeneration. Each request in dismiss(Integer) bumps it and captures the new value in a final local before the thread starts. When the runnable finally runs, it closes the window only if the counter still holds that value, and it keeps the existing isFinishing and isShowing checks. In the example, the first showAsDropDown bumps the counter to 1, and the first request captures 2. At t=2000, showAsDropDown bumps the counter to 3 and dismiss(3000) bumps it to 4. At 3000 the first runnable compares 2 with 4 and does nothing. At 5000 the second one compares 4 with 4, finds the popup showing and closes it. The second message now stays up for its full three seconds.

I also thought about switching to a Handler with postDelayed and removeCallbacks. That would drop the background thread entirely. It is a bigger rewrite of a method that works, though, and it changes the threading shape that the comments in this class describe. The counter keeps the sleeping thread and the post back to the UI thread exactly as they are. It adds one integer comparison at the point where the close happens. A stale thread still sleeps out its time, but it only costs an idle thread, and that is already the cost of every call today.

Which events make a waiting close stale? An explicit dismiss() should, because the showing it belonged to is over. Every showAsDropDown should, whether or not the popup was up. A new delayed close request should too, because the latest request wins. I bump the counter in all three of those places.

I also considered registering an OnDismissListener on the PopupWindow in the constructor, so that touches outside and direct getPopupWindow().dismiss() calls would be covered as well. I decide against it. getPopupWindow() exposes the window to callers, and any caller that sets its own dismiss listener would silently replace mine. I would also be relying on when the window calls its listener relative to a following show, which the class does not control.

Without the listener, one gap remains. A popup closed by an outside touch and then re-shown with getPopupWindow().showAsDropDown directly, bypassing this class, does not bump the counter. The menu popup that is shown that way is probably created fresh as a new MyPopup each time, so it has no pending close from an earlier showing. The error popup goes through showAsDropDown on this class, so it is covered.

Reads and writes of the counter all happen on the UI thread. The bumps happen in dismiss(), showAsDropDown and dismiss(Integer), which callers invoke from UI code. The comparison happens inside the runnable posted with runOnUiThread. The background thread never touches the field, because the captured value travels in a final local. So no volatile or locking is needed.

The feature side is two small public additions. The first is an overload of showAsDropDown that also takes a delay. It shows the popup the normal way and then calls dismiss(Integer) with that delay, so it follows the same rules: under 1000 ms the popup simply stays open, as dismiss(Integer) already does. That gives the show-then-auto-close pattern in one call. The second is a method that bumps the counter without closing anything. A caller can use it to keep a showing popup open, for example when the user starts reading or interacting with it, without tearing down and rebuilding the window.

Existing callers must keep their behavior. The one-argument showAsDropDown still closes a showing popup and shows it again under the anchor. dismiss() still closes at once. dismiss(Integer) still ignores delays under 1000 and popups that are not showing; in those cases it returns before touching the counter, so a short delay does not cancel a longer one already waiting. The new overload takes a View and an Integer, so it cannot clash with the existing call sites. Those pass only a View, or call the PopupWindow's own showAsDropDown.

Two comments change with this. The header comment gains a sentence saying that only the latest delayed close counts. The javadoc of dismiss(Integer) explains that a later call replaces an earlier one and that closing in between cancels it. The comment inside the runnable now also names the re-show and newer-request cases among the reasons for checking again.

A test should pin down several cases. Show, dismiss(3000), show again two seconds later with dismiss(3000): the popup is still showing three and a half seconds after the first show and closed after five. dismiss(3000) followed right away by dismiss(1000) closes after about one second, and the earlier thread does nothing. dismiss(500) after dismiss(3000) leaves the 3000 ms close in force. Calling the new keep-open method after dismiss(1500) leaves the popup showing after two seconds. The two-argument showAsDropDown with 1000 closes after about one second, and with 999 stays open.

@@ -3,6 +3,8 @@
  * up to close on a touch outside it. The constructor builds the window once, and every later call
  * reuses it. showAsDropDown anchors it under a view, dismiss() closes it at once, and
  * dismiss(Integer) waits on a background thread, then hands the close back to the UI thread.
+ * Only the latest delayed close counts: closing or re-showing the popup through this class, or
+ * asking for another delay, cancels any earlier one still waiting.
  * getPopupWindow and getView let callers adjust the window or fill in the inflated content.
  */
 package az.lormeren.calculator.calculator;
@@ -24,6 +26,10 @@
     private View popupView = null;
     private PopupWindow popupWindow = null;
     private Activity activity = null;
+    // Bumped whenever the popup is closed or shown through this class, or a new delayed close is
+    // asked for; a waiting close only runs if the value is still the one it was scheduled with.
+    // Only touched on the UI thread.
+    private int dismissGeneration = 0;
 
     public MyPopup(Context mContext, int layoutId)
     {
@@ -56,12 +62,14 @@
     }
     public void dismiss()
     {
+        dismissGeneration++;
         getPopupWindow().dismiss();
     }
 
     /**
      * Delays under 1000 ms, or a popup that is not showing, do nothing; dismiss(1500) closes it
-     * about 1.5 s later.
+     * about 1.5 s later. A later call replaces an earlier one still waiting, and closing or
+     * re-showing the popup in the meantime cancels it.
      */
     public void dismiss(final Integer i)
     {
@@ -69,6 +77,7 @@
         {
             if(getPopupWindow().isShowing())
             {
+                final int generation = ++dismissGeneration;
                 new Thread()
                 {
                     @Override
@@ -84,9 +93,12 @@
                                 @Override
                                 public void run()
                                 {
-                                    // Checked again because the popup may have been closed, or the
+                                    // Checked again because the popup may have been closed or
+                                    // shown anew, a newer delay may have been asked for, or the
                                     // activity may have started finishing, during the wait.
-                                    if(!activity.isFinishing() && getPopupWindow().isShowing())
+                                    if(generation == dismissGeneration
+                                            && !activity.isFinishing()
+                                            && getPopupWindow().isShowing())
                                         getPopupWindow().dismiss();
                                 }
                             });
@@ -100,11 +112,32 @@
         }
     }
 
+    /**
+     * Keeps a showing popup open by dropping any delayed close still waiting; it can still be
+     * closed at once or by a touch outside.
+     */
+    public void cancelDelayedDismiss()
+    {
+        dismissGeneration++;
+    }
+
     public void showAsDropDown(View arg)
     {
+        // A delayed close left from an earlier showing must not hit this one.
+        dismissGeneration++;
         // A popup already on screen is closed first, so it is shown afresh under the new anchor.
         if(getPopupWindow().isShowing())
             getPopupWindow().dismiss();
         popupWindow.showAsDropDown(arg);
     }
+
+    /**
+     * Shows the popup under the anchor and closes it hideAfter ms later, with the same rules as
+     * dismiss(Integer): under 1000 ms it simply stays open. Showing it again restarts the wait.
+     */
+    public void showAsDropDown(View arg, Integer hideAfter)
+    {
+        showAsDropDown(arg);
+        dismiss(hideAfter);
+    }
 }
